The game cannot be left with the back key. The key handler swallows every key press, so back (and any key other than volume) does nothing, and the only way out is the home button, which leaves the game running in the background. Pressing back should ask for confirmation before quitting, since small children are the ones holding the device. The game should stay paused while the question is open, carry on if it is declined, and close if it is confirmed. Keys the game does not use should get normal platform behaviour again. Volume keys must keep working as they do now.

Today `onKeyDown` does two things. For the two volume key codes it reads the music stream volume, moves it by one step within zero and the stream maximum, and writes it back with `FLAG_SHOW_UI`. Then it returns true whatever the key code was. The comment above it says so openly: no key press reaches the default Activity handling. That includes `KEYCODE_BACK`. Because `super.onKeyDown` is never called, the back key event is never tracked, so the key-up side never leads to the back-pressed path either. The back key is simply dead.

For a game like this one, that is the real gap. A child can't get stuck. But a parent who wants to close the game has no way to do it from inside it. The home button only sends the activity to the background with its wake lock released and the director paused. The activity is never finished, so `onDestroy`, with its `Director.getInstance().end()` and the share SDK cleanup, only runs if the system gets round to destroying the activity.

The wanted behaviour is a confirmation dialog on back. A silent `finish()` on back would be too easy for a toddler to hit by accident, and it would throw away the session. I also considered a "press back twice within a short time" exit. That needs a timestamp and a toast, gives no pause, and a child mashing the key would trigger it anyway. An explicit dialog with OK and cancel buttons is harder to hit by mistake. It also gives the game a clear moment to hold still.

While the dialog is open the game should not keep running underneath. The file already has the pause call, `Director.getInstance().pause()`, used in `onPause`, and the matching resume in `onResume`. I pause the director just before showing the dialog. I resume it from the dialog's cancel listener, which covers the cancel button (it calls `dialog.cancel()`), the back key pressed inside the dialog, and any other cancel path. On confirm I just call `finish()`. The normal `onPause` and `onDestroy` sequence then runs, and `onDestroy` still ends the director, so there is no point resuming it first.

That raises the interaction with the activity lifecycle. If the dialog is open and the user switches away and back, `onResume` currently calls `Director.getInstance().resume()` without condition. That would restart the game behind a dialog that is still asking whether to quit. So `onResume` resumes the director only when the exit dialog is not showing. In that case the cancel listener is the one that eventually resumes it. `onPause` needs nothing new: pausing an already paused director is what happens today too, and the wake lock handling there is untouched. The wake lock is still taken again in `onResume` either way, which is right, because the screen should stay on while the question is shown.

`onDestroy` must dismiss the dialog. Otherwise an activity destroyed with the dialog up leaks its window. I use `dismiss`, not `cancel`, on purpose. Dismissing does not fire the cancel listener, so nothing tries to resume a director that `onDestroy` is about to end. The reference is cleared at the same time. The OK handler clears the reference too before calling `finish()`, because the dialog closes itself after a button click.

A held back key sends repeated key-down events. Without care, each repeat would try to open another dialog. I only react when `event.getRepeatCount()` is zero. `showExitDialog` also returns early if a dialog is already showing or the activity is finishing, so a second press during the finish sequence does nothing. I also turn off `setCanceledOnTouchOutside`. A child tapping around the screen should not close the question by touching outside it; the explicit cancel button and the back key remain.

The volume logic moves into a small helper that takes the step, so the switch in `onKeyDown` stays readable. The helper keeps the present rules exactly. The new volume is the current volume plus the step, clamped to zero below and to `getStreamMaxVolume(STREAM_MUSIC)` above, and it is set with `FLAG_SHOW_UI` as before. For example, at volume 0 volume-down gives 0 − 1, which clamps to 0 and is written back as 0. That matches the present behaviour of writing 0 again. With a maximum of 15 and the volume at 15, volume-up gives 16, clamps to 15, and writes 15, again as now. At volume 7, down writes 6 and up writes 8 under both versions. Both volume cases still return true, so the platform never adjusts the volume a second time.

Every other key code now goes to `super.onKeyDown(keyCode, event)` instead of being swallowed. That is a visible change for keys like menu or search, and it is intended: the game does not use them and has no reason to block them. Back is not passed to the superclass, because the game handles it itself and returns true. So pressing back once gives a dialog and a paused director, where today it gives nothing. Pressing back a second time is handled by the dialog and cancels it, which resumes the director.

The dialog text cannot come from a new string resource, because the resources live outside this class and adding entries there is beyond this change. `ResUtil.getValue(R.string...)` is only usable for strings that already exist. So the message is a private constant in the class, written in the same language as the class's own comments. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the activity already builds on. The file already puts `@Override` on interface methods such as `onDirectorEnded`, so the anonymous listener classes can use it the same way.

Nothing else in the class changes meaning. `createScene`, the `launchFlag` reading, the wake lock setup and `onSurfaceChanged` stay as they are. The rest timer started in `createScene` probably keeps counting while the dialog is open, as it does while the director is paused for any other reason; that belongs to `RestBo` and is not part of this task. Two comments become false and have to be fixed: the class header, which only mentions volume keys, and the comment in `onKeyDown` claiming that no key reaches the default handling.

The test class already drives `Main` through an `ActivityController`, so the new behaviour can be pinned there. After a back key-down with repeat count zero, a dialog should be showing and the activity should not be finishing. A second key-down with a non-zero repeat count must not open another dialog. Clicking the positive button should leave the activity finishing. Cancelling should close the dialog and leave the activity running. A key such as menu should no longer be reported as consumed. A volume-down at volume 0 should leave the music stream at 0, and a volume-up at the maximum should leave it at the maximum. Destroying the activity with the dialog open should close the dialog without errors.

@@ -4,12 +4,16 @@
  * The first onSurfaceChanged builds the scene once and runs it. The scene starts either a loading
  * layer or the box layer, according to the launchFlag intent extra read in onCreate. Pause and
  * resume are passed on to the analytics agents and the director, and the screen wake lock is
- * dropped or taken again. Volume keys move the music stream by one step.
+ * dropped or taken again. Volume keys move the music stream by one step. The back key opens a
+ * confirmation dialog and pauses the game while it is open; confirming finishes the activity and
+ * cancelling resumes the game. Other keys get the default Activity handling.
  */
 package com.ralbetec.babybus.antonym;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -35,6 +39,8 @@
 	WYGLSurfaceView surfaceView;
 	private boolean mStarted;
 	protected Scene mScene; // 场景
+	// 退出确认提示
+	private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
 
 	static {
 		// Loaded once when the class is initialised, before onCreate or any engine call can run.
@@ -95,10 +101,14 @@
 	}
 
 	PowerManager.WakeLock wakeLock;
+	// 退出确认对话框, null when no dialog is open
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss, not cancel: the cancel listener would resume a director that is about to end
+		dismissExitDialog();
 		wakeLock.release();
 		ShareSDKUtil.destroy(this);
 		Director.getInstance().end(); // 结束游戏
@@ -118,7 +128,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
-		Director.getInstance().resume(); // 恢复游戏
+		// While the exit dialog is open the game stays paused; cancelling the dialog resumes it.
+		if (!isExitDialogShowing()) {
+			Director.getInstance().resume(); // 恢复游戏
+		}
 		wakeLock.acquire();
 	}
 
@@ -160,29 +173,85 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The volume is clamped by hand. At 0, volume down sets 0 again, and at the stream
-	    // maximum, volume up sets the maximum again. The return value is true for every key code,
-	    // so no key press reaches the default Activity handling.
-	    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
+	    // Back asks before quitting, the volume keys move the music stream by hand, and every
+	    // other key goes to the default Activity handling.
+	    switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            // A held key repeats; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0)
+                showExitDialog();
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            adjustMusicVolume(-1);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            adjustMusicVolume(1);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+	}
+
+	/**
+	 * 调节音量. The volume is clamped by hand: at 0, volume down sets 0 again, and at the
+	 * stream maximum, volume up sets the maximum again.
+	 */
+	private void adjustMusicVolume(int step) {
+	    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    int curVolume;
-	    switch (keyCode) {
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (0 < curVolume)
-                curVolume--;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-                    AudioManager.FLAG_SHOW_UI);
-            break;
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (maxVolume > curVolume)
-                curVolume++;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-                    AudioManager.FLAG_SHOW_UI);
-            break;
-        }
-	    
-	    return true;
+	    int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+	    if (curVolume < 0)
+	        curVolume = 0;
+	    if (curVolume > maxVolume)
+	        curVolume = maxVolume;
+	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
+	            AudioManager.FLAG_SHOW_UI);
+	}
+
+	private boolean isExitDialogShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+
+	/**
+	 * 退出确认. Pauses the game and asks before finishing; cancelling resumes the game.
+	 */
+	private void showExitDialog() {
+		if (isExitDialogShowing() || isFinishing()) {
+			return;
+		}
+		Director.getInstance().pause(); // 暂停游戏
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mExitDialog = null;
+						finish(); // onDestroy ends the director
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mExitDialog = null;
+						Director.getInstance().resume(); // 恢复游戏
+					}
+				})
+				.create();
+		// Taps around the screen must not close the question by accident.
+		mExitDialog.setCanceledOnTouchOutside(false);
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 	}
 }
